The live marker plays its animation once and then freezes, so a routine that is still running soon looks static. It should keep animating for as long as it is shown, so "live" stays visible at a glance. Anyone placing the marker elsewhere should still be able to ask for a fixed number of plays.

LiveIndicator loads the raw live_indicator file and hands the composition to animateLottieCompositionAsState with nothing else set. The library's default is a single iteration, so progress runs from start to end and then holds. On a marker whose only job is to say that something is happening now, that is the wrong resting state: anyone who looks at the screen a few seconds late sees a still 12 dp picture.

The library already takes an iteration count, and LottieConstants.IterateForever is its value for endless play, so I can pass that through rather than restart the animation by hand from a side effect. I make it a parameter of LiveIndicator, because the function is public and a fixed count is a reasonable thing to want in a quieter spot. The default has to be endless, since a call without arguments should get the marker that behaves as live. That changes what such calls show, which is the point of the work; passing 1 gives back the single run. An on/off boolean would cover the two extremes but not a count such as 3.

Suppose the animation lasts two seconds. Five seconds after it starts, progress today sits at 1.0 and stays there. With the new default it is halfway through the third run, at 0.5, and carries on. With a count of 3 it is also at 0.5 at that moment, then holds at 1.0 from six seconds onward. While the file is still loading the composition is null and nothing is drawn, whatever the count.

Zero or a negative count makes no sense; the library probably rejects it, so I only document the parameter as a number of plays. The frame loop should end when the marker leaves composition. Whether the asset's last frame meets its first cleanly still has to be checked by eye. A test with a controlled clock should pin that progress is still moving after one full duration by default, and that a count of 1 stops at the end.

@@ -45,6 +45,7 @@
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
@@ -177,10 +178,13 @@
 }
 
 /**
- * Plays the raw live_indicator Lottie file in a 12 dp square, stretched to fill it.
- */
-@Composable
-fun LiveIndicator() {
+ * Plays the raw live_indicator Lottie file in a 12 dp square, stretched to fill it. The animation
+ * repeats for as long as the marker is shown, unless iterations gives a fixed number of plays.
+ */
+@Composable
+fun LiveIndicator(
+  iterations: Int = LottieConstants.IterateForever
+) {
   // Loading is asynchronous, so composition stays null until the file is parsed, and the animation
   // draws nothing meanwhile.
   val composition by rememberLottieComposition(
@@ -188,8 +192,12 @@
       R.raw.live_indicator
     )
   )
-  // With default arguments, the progress runs from start to end once and then holds.
-  val progress by animateLottieCompositionAsState(composition)
+  // Each iteration runs the progress from start to end; after the last of a fixed number, it holds
+  // at the end.
+  val progress by animateLottieCompositionAsState(
+    composition = composition,
+    iterations = iterations
+  )
   LottieAnimation(
     composition = composition,
     progress = { progress },
